When a stretch-DIB record asks for a source rectangle that reaches past the edges of its bitmap, playback passes that rectangle straight to the raster operation. This happens with rounding in the writer, with partial blits, and with hand-made metafiles. Nothing stops the source from pointing outside the image, so what is drawn depends on the renderer. GDI clips the source to the bitmap and draws only the part that exists, in its proportional place in the destination. Playback should do the same, so such records draw the real pixels where GDI would put them.

At the moment `play` turns the bottom-up source rectangle into a top-down one by computing `top = height - source.y - source.height`. It then calls `rasterOp.drawBitmap` with the full destination and that converted rectangle. Nothing in these lines checks it against the bitmap's size. A record whose source is taller or wider than the image, or offset past an edge, gives a rectangle with negative coordinates or one that runs past the right or bottom edge. The raster op then gets coordinates that name no pixels. It probably reads garbage, draws nothing, or stretches what it has over the whole destination. None of these is what the record means.

GDI's rule for StretchDIBits is simple. Only the part of the source that lies inside the bitmap is copied. The destination shrinks by the same ratio, so each remaining source pixel lands exactly where it would have landed without clipping. That is the behaviour I want to reproduce here.

I keep the existing conversion, now named `flipped`, and build a bounds rectangle of the image. If the flipped source already lies inside the bounds, the call is the same as today. The same holds when the source width or height is zero or negative. `Rectangle.intersection` gives meaningless results for negative extents, and this change is not the place to decide what a degenerate or mirrored source means. If the source is only partly inside, I intersect it with the bounds. If nothing is left, I draw nothing, which matches GDI. Otherwise I map the clipped edges back onto the destination.

To map the edges I add a small helper that scales an offset inside the source by `destinationExtent / sourceExtent`, using double arithmetic and rounding. I compute the left, right, top and bottom edges separately and take width and height as differences. This way neighbouring records that split a bitmap do not drift apart by a pixel from rounding each size on its own. Vertical offsets are measured from the top of the flipped rectangle. That is correct because the image and the destination both run top-down at this point, which the existing flip already assumes. A negative destination extent, which the code passes through today, still goes through the same arithmetic. The mapped offsets simply keep its sign.

Here is an example with a bitmap 100 wide and 50 high, source (x 0, y 0, w 100, h 100) and destination (10, 20, 200, 200). Today `top` is 50 - 0 - 100 = -50. The raster op gets source (0, -50, 100, 100), and half of it lies above the image. With the change, `flipped` is (0, -50, 100, 100) and the clipped rectangle is (0, 0, 100, 50). Left and right map to 0 and 200. The top maps to round(50 * 200 / 100) = 100 and the bottom to 200. So the draw uses destination (10, 120, 200, 100) and source (0, 0, 100, 50). The real rows land in the lower half of the destination, which is where the bottom of a bottom-up source sits. A fully inside source such as (10, 10, 20, 20) on the same bitmap flips to (10, 20, 20, 20). That passes the containment test and is drawn exactly as before.

I leave `read`, the writer constructor and `getSize` alone. The stored layout and what the writer emits stay the same. Only playback changes, and only for sources that stick out of the bitmap. The method comment on `play` and the class comment both get a sentence about the clipping, so they stay true.

I read the image width with `getWidth()` next to the `getHeight()` call the method already makes. The image type is probably a buffered image that offers both, but this still has to be checked.

A test should pin down the example above: a partly outside source must give the shrunk destination and the clipped source. A source fully outside the bitmap must lead to no draw call at all. A source fully inside must still reach the raster op unchanged. A horizontal case is worth adding too, for example a source starting at x = -10. It should move the destination's left edge right by the scaled amount and leave the right edge where it was.

@@ -12,7 +12,8 @@
 
 /**
  * A bitmap the metafile writer stretches from a source rectangle into a destination rectangle
- * with a raster operation, copy for the writer (function 0x0F43).
+ * with a raster operation, copy for the writer (function 0x0F43). On playback the source is
+ * clipped to the bitmap, as GDI does.
  */
 public final class StretchDibRecord extends Record {
     private static final int SRCCOPY = 0x00CC0020;
@@ -59,10 +60,38 @@
         return 3907;
     }
 
-    /** The source rectangle is measured from the bottom of the bitmap, as DIB rows run upward. */
+    /**
+     * The source rectangle is measured from the bottom of the bitmap, as DIB rows run upward. Parts
+     * of the source rectangle that fall outside the bitmap are clipped away, and the destination
+     * rectangle shrinks in proportion so the remaining pixels keep their place and scale.
+     */
     @Override
     public void play(RasterOp rasterOp, MetafileBase metafile, int recordIndex) throws MetafileException {
-        int top = bitmap.getImage().getHeight() - source.y - source.height;
-        rasterOp.drawBitmap(rasterOperation, bitmap.getImage(), destination, new Rectangle(source.x, top, source.width, source.height));
+        int imageWidth = bitmap.getImage().getWidth();
+        int imageHeight = bitmap.getImage().getHeight();
+        Rectangle flipped = new Rectangle(source.x, imageHeight - source.y - source.height, source.width, source.height);
+        Rectangle bounds = new Rectangle(0, 0, imageWidth, imageHeight);
+        if (source.width <= 0 || source.height <= 0 || bounds.contains(flipped)) {
+            rasterOp.drawBitmap(rasterOperation, bitmap.getImage(), destination, flipped);
+            return;
+        }
+        Rectangle clipped = flipped.intersection(bounds);
+        if (clipped.isEmpty()) {
+            return;
+        }
+        int left = mapOffset(clipped.x - flipped.x, source.width, destination.width);
+        int right = mapOffset(clipped.x + clipped.width - flipped.x, source.width, destination.width);
+        int top = mapOffset(clipped.y - flipped.y, source.height, destination.height);
+        int bottom = mapOffset(clipped.y + clipped.height - flipped.y, source.height, destination.height);
+        Rectangle target = new Rectangle(destination.x + left, destination.y + top, right - left, bottom - top);
+        rasterOp.drawBitmap(rasterOperation, bitmap.getImage(), target, clipped);
+    }
+
+    /**
+     * Maps an offset within the source rectangle onto the destination, scaling by the ratio of the
+     * destination extent to the source extent.
+     */
+    private static int mapOffset(int offset, int sourceExtent, int destinationExtent) {
+        return (int) Math.round((double) offset * destinationExtent / sourceExtent);
     }
 }
